The picture loader in the base list activity keeps working after the activity goes to the background. Once loadRemoteResource is called, the runnable keeps posting itself and requesting pictures while the screen is paused, for a list nobody is looking at. Calling loadRemoteResource a second time while a walk is under way starts a second loop over the same queue, which doubles the request rate. Subclasses also have no way to halt the walk or to ask whether it is running.

The walk should pause with the activity and carry on from the same position when it resumes. Only one walk should run at a time. Subclasses need a public stopRemoteResource() to halt it and isRemoteResourceLoading() to query it.

Today mLoadRemoteResourcePhotos handles one URL per run. It takes lstRemotePictUrl at nRemotePictUrlIndex, bumps the index, requests the picture from mRrm if it is not there already, and posts itself again 200 ms later for as long as the index is below the list size. loadRemoteResource only posts the runnable with a 10 ms delay. Nothing records whether a walk is already scheduled, and neither onPause nor onDestroy touches mHandler. So the loop's lifetime has nothing to do with the activity's lifecycle.

That causes two concrete problems. First, when the user leaves the screen, the handler keeps firing and the activity keeps pushing requests into the resource manager for pictures that are not on screen. Second, loadRemoteResource is not idempotent. If a subclass calls it again while a walk is pending, for example after adding a few more URLs, a second chain of posts starts. Both chains share nRemotePictUrlIndex, so no URL is requested twice. But the queue is now drained at two requests per 200 ms, and every further call adds another chain.

I want a single flag, mRemotePictLoading, that is true from the moment loadRemoteResource schedules the runnable until the runnable finds the index at or past the list size. The runnable gets an else branch that clears the flag at that point. loadRemoteResource returns early while the flag is set. That is safe because a running walk already picks up URLs appended with addRemotePictRes, since it re-reads the list size on every run. After a walk has ended, a new call starts one as before. So the existing comment "URLs added after that need another loadRemoteResource call" stays true.

For the lifecycle, onPause removes any pending post of the runnable and, if a walk was under way, sets a second flag, mRemotePictResumePending. A new onResume clears that flag and calls loadRemoteResource, so the walk continues at the saved index. I keep the index rather than resetting it, because the comment on nRemotePictUrlIndex says only clearRemotePictRes sets it back to 0, and that still holds. I declare onResume protected, matching Activity. A subclass that overrides it as protected or public then still compiles, and the subclasses already chain to super for onCreate, onPause and onDestroy. onDestroy needs nothing extra, because onPause always comes before it and has already removed the callbacks.

I also considered cancelling the walk inside clearRemotePictRes. But the typical pattern is clear, add, load. Today a pending walk simply continues over the refilled list. With the guard, that same walk carries on and the following load call is a no-op, so leaving clearRemotePictRes alone keeps the behaviour sane without changing its contract. A clear with no following add still ends the walk naturally on the next run, because 0 is not below 0.

For explicit control I expose stopRemoteResource, which removes pending posts and clears both flags but keeps the queue and the index. There is also isRemoteResourceLoading, which returns the flag. loadRemoteResource also clears the resume flag when it starts a walk, so a walk started while paused is not started a second time by onResume. Everything runs on the main looper, so the flags need no synchronisation.

Take three URLs queued and loadRemoteResource called once, with a pause arriving after the first request. Under the present lines the handler keeps going in the background: URL two and URL three are requested about 200 ms apart, then a final run ends the loop, all while the screen is paused. Under the new lines onPause removes the pending post, leaving nRemotePictUrlIndex at 1 and the resume flag set. onResume posts the runnable with the 10 ms delay, URLs two and three are requested, and the last run clears mRemotePictLoading. As a second case, calling loadRemoteResource twice in a row currently schedules two chains. Now the second call returns at once, and the list is walked at one request per 200 ms.

A test should pin down these points. A second loadRemoteResource during a walk must not speed it up. After onPause, no further request may reach mRrm. onResume must continue from the saved index rather than from 0. isRemoteResourceLoading must turn false after the final run and after stopRemoteResource. A walk that ends naturally must leave onResume with nothing to restart.

@@ -44,6 +44,10 @@
 	protected int nRemotePictUrlIndex;
 	protected List<String> lstRemotePictUrl = new ArrayList<String>();
 	private Handler mHandler = new Handler();
+	/** True while mLoadRemoteResourcePhotos is scheduled or walking the queue. */
+	private boolean mRemotePictLoading = false;
+	/** Set when onPause interrupts the walk, so that onResume picks it up again. */
+	private boolean mRemotePictResumePending = false;
 
 	private static final String TAG = DaltalinActivity.class.getName();
 
@@ -115,6 +119,24 @@
 		super.onPause();
 
 		stopProgressBar();
+
+		// Park the picture loader while the activity is not visible; the index is kept,
+		// so onResume carries on with the next URL.
+		if (mRemotePictLoading) {
+			mHandler.removeCallbacks(mLoadRemoteResourcePhotos);
+			mRemotePictLoading = false;
+			mRemotePictResumePending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mRemotePictResumePending) {
+			mRemotePictResumePending = false;
+			loadRemoteResource();
+		}
 	}
 
 	public void imageViewSetImge(ImageView imgView, String url) {
@@ -140,7 +162,8 @@
 			// have. It reposts itself every 200 ms until the index reaches the list size, then
 			// stops without rescheduling. With three URLs there are three runs that request, about
 			// 200 ms apart, then a final run that ends the loop. URLs added after that need
-			// another loadRemoteResource call.
+			// another loadRemoteResource call. A pause stops the walk in between and a resume
+			// restarts it at the same index.
 			if (nRemotePictUrlIndex < lstRemotePictUrl.size()) {
 				
 				Uri photoUri = Uri.parse(lstRemotePictUrl.get(nRemotePictUrlIndex++));
@@ -149,6 +172,8 @@
 					mRrm.request(photoUri);
 				}
 				mHandler.postDelayed(mLoadRemoteResourcePhotos, 200);
+			} else {
+				mRemotePictLoading = false;
 			}
 			
 		}
@@ -164,7 +189,24 @@
 	}
 
 	public void loadRemoteResource() {
+		// Only one walk at a time; a running walk already picks up URLs added to the queue.
+		if (mRemotePictLoading) {
+			return;
+		}
+		mRemotePictResumePending = false;
+		mRemotePictLoading = true;
 		mHandler.postDelayed(mLoadRemoteResourcePhotos, 10);
 	}
 
+	/** Stops the picture loader; the queue and its position are kept. */
+	public void stopRemoteResource() {
+		mHandler.removeCallbacks(mLoadRemoteResourcePhotos);
+		mRemotePictLoading = false;
+		mRemotePictResumePending = false;
+	}
+
+	public boolean isRemoteResourceLoading() {
+		return mRemotePictLoading;
+	}
+
 }
